shareToApp documents its first argument as an absolute path, but it hands that string to Uri.parse unchanged. A plain path such as /storage/emulated/0/DCIM/clip.mp4 becomes a Uri with no scheme, which receiving apps generally cannot open. Callers should be able to pass either a plain absolute file path or a ready Uri string (file://, content://) and get a stream the target app can read.

Today shareToApp builds EXTRA_STREAM with Uri.parse(absPath) and nothing else, even though its Javadoc calls the argument an absolute path. Uri.parse does not turn a bare path into a file Uri. It produces a hierarchical Uri with a null scheme, and any '#' or '?' in the name splits into a fragment or query. The constructor already resets the StrictMode VM policy, so file:// Uris can leave the process without a FileUriExposedException. That suggests file:// streams were the intended format. Nothing in the method produces one, though, unless the caller writes the scheme itself.

The change I want is a small private conversion step used in place of the bare parse. It parses first. If the result has no scheme and the string starts with File.separator, it returns Uri.fromFile(new File(absPath)). Otherwise it returns the parsed Uri unchanged. I prefer this to always calling Uri.fromFile, because callers also pass ready Uri strings, including content:// ones, and those must keep passing through as they are. I also prefer it to string-prefixing "file://". Uri.fromFile encodes spaces and '#' correctly, and a simple prefix would not. The conversion lives in shareToApp, so shareToQQ, shareToDouyin, shareToWechat and shareToWeibo all get it with no change of their own. The Javadoc for absPath should state that both forms are accepted. The only other change is a new java.io.File import.

Two examples show the difference. For "/storage/emulated/0/DCIM/a b#1.mp4", the current code gives a scheme-less Uri whose path is "/storage/emulated/0/DCIM/a b" and whose fragment is "1.mp4", so the real file name is lost. The new code gives file:///storage/emulated/0/DCIM/a%20b%231.mp4. For "content://media/external/video/media/12", both the old and the new code give exactly the parsed content Uri.

Some edge cases. A relative string such as "clip.mp4" or arbitrary share text has no scheme but no leading separator either, so it is still parsed as before. I don't want to guess a base directory for it. Some callers probably pass strings that are not paths at all, and those keep today's behaviour. A null absPath still throws inside Uri.parse and ends in the existing catch that logs through ErrorLogger, just as now. The type, class name, chooser and NEW_TASK flags stay untouched.

A Robolectric test should call shareToApp with a plain absolute path. It should then read the started chooser intent, take its EXTRA_INTENT, and assert that EXTRA_STREAM has scheme "file" and the full decoded path, including a name with a space and a '#'. A second case should pass a content:// string and assert it comes back equal to the parsed input. A third should pass a relative string and check that it is left as Uri.parse would give it. The existing tests already reset the instance field by reflection, so these cases can build a fresh helper over the test application context.

@@ -15,6 +15,7 @@
 
 import com.dalneno.videopaper.event.model.Wallpaper;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -122,14 +123,27 @@
     }
 
     /**
-     * @param absPath   绝对路径
+     * Turns absPath into the stream Uri. A plain absolute path (no scheme, starting with the
+     * separator) becomes a file:// Uri with its name encoded; a string that already has a scheme,
+     * such as file:// or content://, and anything else is parsed as it stands.
+     */
+    private static Uri toShareUri(String absPath) {
+        Uri uri = Uri.parse(absPath);
+        if (TextUtils.isEmpty(uri.getScheme()) && absPath.startsWith(File.separator)) {
+            return Uri.fromFile(new File(absPath));
+        }
+        return uri;
+    }
+
+    /**
+     * @param absPath   绝对路径，或已带 scheme 的 Uri 字符串（file://、content://）
      * @param packName  包名
      * @param className 类名
      * @param type      媒体类型（空的话默认video/*）
      */
     public void shareToApp(String absPath, String packName, String className, String type) {
         try {
-            Uri uri = Uri.parse(absPath);
+            Uri uri = toShareUri(absPath);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             if (TextUtils.isEmpty(type)) {
